Each call on a synchronized property is safe on its own, but a sequence of calls is not. Checking that a list property is empty and then adding to it, reading the mode and then changing it, or walking the entries all leave gaps in which another thread can change the same tree. The comments tell callers to hold the right monitor themselves, which means repeating the rule for choosing it. Callers should be able to have a sequence of their own run as one unit under the property's usual lock. Existing calls must behave as they do now.

This class makes single operations safe. Each override asks getTopLevelPage() for the root page, falls back to the property itself when the answer is null, and holds that object's monitor for one superclass call. The monitor is released as soon as that call returns, so anything a caller builds from two calls has an unguarded gap in the middle. The comments admit this in several places, and three of them tell the caller what to do about it: at checkMode, at isEmpty and at iterator. Each one sends the caller off to hold the same monitor.

That advice is awkward to follow. The caller has to know that the lock is the top-level page, that a property without a page locks on itself, and that the choice has to be made the same way as in here. If a caller synchronizes on the property while it does have a top-level page, the code compiles and looks right but excludes nobody who goes through the overrides. The rule belongs to this class, so the class should apply it on the caller's behalf.

Take an empty list property used by two threads, each meaning to add one entry only if nothing is there. Today thread A calls isEmpty() and gets true, the monitor is released, and thread B calls isEmpty() and also gets true. Both then add, and the list ends with two entries. With the check and the add inside one action passed to runLocked, A holds the monitor across both steps. B's action starts only afterwards, its isEmpty() gives false, and the list ends with one entry.

Iteration has the same shape. iterator() holds the lock only while the iterator is obtained, so with three entries another thread can remove one between two steps of the walk. What the walker then sees depends on the superclass iterator, probably a skipped entry or an exception. Inside runLocked, fetching the iterator and stepping through it fall under one acquisition, so every locked call on that tree waits until the walk is over.

I considered adding a dedicated method for each combination, such as a conditional mode change or an iterator over a copied list. Each would solve one case and leave the next caller stuck, and copying costs memory on long lists. Handing out the monitor object would be general, but it would make the choice of lock part of what callers depend on. Accepting a Runnable covers all three documented cases, needs no import and keeps the choice inside. The price is that Runnable returns nothing, so a caller wanting a result has to store it from within the action.

Calls made by the action on the same property take a monitor the thread already owns, and Java monitors are reentrant, so they do not block. If the action throws an unchecked exception, it leaves the synchronized block, the monitor is released and the caller receives it unchanged. Two limits deserve a warning in the Javadoc. The monitor is picked once, before the action starts, so an action that moves the property under another page continues under the old lock. An action that reaches into a second tree takes a second monitor, and two threads doing so in opposite order can deadlock.

No override changes its behaviour, so existing callers are unaffected. The factory creates these objects directly and its acquire() returns this concrete type, so code holding that type can use the new operation at once; code that holds only an interface type would need a cast. The three comments should point to the new operation, and the file header needs adjusting because it says that only the choice of lock is added.

A test should start two threads that each run check-then-add through runLocked on one empty list property and pin down a final size of one. Another should use two properties under the same top-level page and check that a call on the second waits while an action on the first is running. A property with no page should exclude its own callers in the same way, and an action that throws should leave the lock free for the next thread.

@@ -4,8 +4,9 @@
  * page it returns as the monitor, or the property itself when there is none. It then calls the
  * same method on the superclass while holding that monitor. All synchronized properties under one
  * top-level page therefore lock the same object, so a call on any of them excludes locked calls on
- * the others in that tree. Results, return values and exceptions are exactly those of the
- * superclass; only the choice of lock is added.
+ * the others in that tree. Results, return values and exceptions of the overrides are exactly
+ * those of the superclass; only the choice of lock is added. The one further operation is
+ * runLocked, which holds that same lock while a sequence of calls supplied by the caller runs.
  */
 package com.lanritec.belvarex.engine.clipboard;
 
@@ -73,7 +74,7 @@
     if (myExclusive == null) myExclusive = this;
     // Like every getter here, this holds the monitor only for the superclass call. A mode read
     // followed by a setMode from the same caller are two separate critical sections, and a caller
-    // that needs both to be atomic must hold the same monitor around them.
+    // that needs both to be atomic must make them from one action passed to runLocked.
     synchronized (myExclusive) {return super.checkMode();}
   }
 
@@ -247,8 +248,8 @@
     ClipboardObject myExclusive = (ClipboardPageBase)getTopLevelPage();
     if (myExclusive == null) myExclusive = this;
     // isEmpty, size and the indexed getters are separate acquisitions. A count or emptiness result
-    // can be stale by the time the caller acts on it, unless the caller holds the same monitor
-    // around the whole sequence.
+    // can be stale by the time the caller acts on it, unless the whole sequence runs inside one
+    // action passed to runLocked.
     synchronized (myExclusive) {return super.isEmpty();}
   }
 
@@ -339,9 +340,33 @@
     ClipboardObject myExclusive = (ClipboardPageBase)getTopLevelPage();
     if (myExclusive == null) myExclusive = this;
     // The lock covers obtaining the iterator. Stepping through it happens after the monitor is
-    // released, so a walk that must not see concurrent add or remove calls needs the caller to
-    // hold the top-level page, or this property when it has no page.
+    // released, so a walk that must not see concurrent add or remove calls has to obtain and
+    // use the iterator inside one action passed to runLocked.
     synchronized (myExclusive) {return super.iterator();}
+  }
+
+  /**
+   * Runs aAction in the calling thread while holding the monitor that the overrides of this class
+   * lock: the top-level page, or this property when it has no page. All calls the action makes on
+   * properties of this tree form one critical section, so other threads' locked calls on the tree
+   * run either before the action or after it.
+   *
+   * The monitor is chosen once, before the action starts. An action that moves this property under
+   * another top-level page goes on holding the monitor of the old one.
+   *
+   * An action that also uses properties of another tree takes that tree's monitor as well. Threads
+   * that do this must visit the trees in the same order, or they can deadlock.
+   *
+   * An unchecked exception thrown by the action releases the monitor and reaches the caller
+   * unchanged.
+   */
+  public void runLocked(Runnable aAction)
+  {
+    ClipboardObject myExclusive = (ClipboardPageBase)getTopLevelPage();
+    if (myExclusive == null) myExclusive = this;
+    // Overrides called by the action on this tree take this monitor again. It is reentrant, so
+    // they do not block.
+    synchronized (myExclusive) {aAction.run();}
   }
 
   public boolean toBoolean()
